On the splash screen, deciding whether the stored settings are current is tangled up with acting on that decision. If the update check throws, the failure is treated like an unreadable settings answer and a reload starts on top of it. A reload that throws is simply tried again. Meanwhile, a result that cannot be turned into JSON escapes the fallback altogether. Each result should lead to exactly one next step. Any failure while converting or comparing should mean a reload, and a failure in the step itself should surface instead of being hidden. The conditions for each outcome stay as they are.

The observer does two jobs at once. It works out what a settings result means, and in the same nested branches it starts whatever follows: checkForUpdate, loadSettings or logout. The success branch shows why that is a problem. The calls to fragment.checkForUpdate() and to loadSettings sit inside the try block whose catch is there for answers that cannot be read, so the catch cannot tell a bad answer from a step that went wrong after a perfectly good one.

Take a result whose _id is "a" and whose init_updated_at matches the stored one. Today the comparison succeeds and checkForUpdate starts. If it throws an IllegalStateException halfway, the catch takes that for a conversion problem and calls loadSettings with the master token. The splash has then begun the update check and also asked for settings it has just found to be current, and the real exception is gone without a trace. The mismatch path has a smaller version of the same fault: if loadSettings throws there, the catch calls loadSettings a second time.

The opposite gap is at the top of the branch. The header says every other outcome, including a parse exception, falls back to a reload, but gson.toJson(value.value) runs before the try begins. Suppose the result holds an object with a Double.NaN field. A default Gson refuses to write it and throws an IllegalArgumentException, which today leaves onChanged directly. The fromJson call a few lines further down is protected while its counterpart is not, although both belong to one conversion.

The cleanest cure is to settle the next step as a value and act on it afterwards. There are only three things the splash can do from here, so a small private enum, NextStep, covers them: check for an update, reload the settings, or log out. A private function, nextStepFor, maps the incoming value to one of these, and onChanged becomes a short when that starts the chosen step. With that shape a single result cannot start two steps, and the catch wraps only work that it is meant to cover.

I considered a narrower repair: set a boolean inside the try and call checkForUpdate after it. That would fix the success branch, but the reload call would still be repeated across the branches and the logout branch would keep its early return. A sealed class would also work, but none of the steps carries data, so an enum is enough. Keeping everything in this class also means that the constructor and the onChanged signature stay as they are for whoever registers the observer.

With the new lines, the matching result gives CHECK_FOR_UPDATE, the try is already finished, and checkForUpdate runs once. If it throws, the exception leaves onChanged and no reload is started. That is a deliberate and noticeable difference: a fault that used to be masked by an extra reload may now stop the app. I prefer that, because the reload does nothing to mend a broken update check. The result with the NaN field now throws inside the try, the catch answers RELOAD_SETTINGS, and loadSettings runs once.

The conditions themselves do not move. The comparison of _id and init_updated_at still leads to the update check when it holds and to a reload when it does not. An error with code 419 and the text "Unauthenticated. Invalid Master token.", in any letter case, still logs out and does nothing else, while a 419 with another message still reloads. A value that is neither a success nor an error reloads as before. I keep the json null check too, since it is harmless and removing it would only shift the indentation of the comparison.

One limit remains. The catch takes Exception, so an Error such as a stack overflow from a self-referencing object still escapes during serialization. I leave that alone, because catching such errors is a wider decision than this one. The header comment needs a few more words, since the fallback now covers conversion and comparison as a whole and explicitly does not cover the step that follows.

Tests should count calls on the fragment and the view model. A matching result must give one checkForUpdate and no loadSettings. The same result with a checkForUpdate that throws must let the exception through and still show no loadSettings. An unserializable value and a differing init_updated_at must each give exactly one loadSettings. For errors, a 419 with the exact message in another letter case must give one logout and no reload, and a 419 with any other message must give one reload. Whether SplashFragment can be replaced by a fake easily still has to be checked.

@@ -4,7 +4,9 @@
  * settings already held by AppSession. When they match, the splash goes straight to
  * checkForUpdate. Otherwise AppearanceViewModel reloads the settings with the master token. An
  * error with code 419 and the invalid-master-token message logs the user out. Every other outcome,
- * including a parse exception, falls back to reloading the settings.
+ * including an exception while converting or comparing, falls back to reloading the settings. The
+ * next step is settled first and then started once, so an exception thrown by the step itself is
+ * not caught here.
  */
 package app.ui.fragments
 
@@ -17,14 +19,29 @@
 import com.google.gson.Gson
 
 class InitSettingsObserver(private val fragment: SplashFragment) : Observer<Any?> {
+    // The one thing the splash does after a result has arrived.
+    private enum class NextStep { CHECK_FOR_UPDATE, RELOAD_SETTINGS, LOG_OUT }
+
     override fun onChanged(value: Any?) {
-        when (value) {
+        when (nextStepFor(value)) {
+            NextStep.CHECK_FOR_UPDATE -> fragment.checkForUpdate()
+
+            NextStep.RELOAD_SETTINGS ->
+                fragment.getViewModel<AppearanceViewModel>().loadSettings(AppConstants.masterToken)
+
+            NextStep.LOG_OUT -> fragment.getViewModel<AppearanceViewModel>().logout()
+        }
+    }
+
+    // Only decides. Starting the step is left to onChanged, outside the try block below.
+    private fun nextStepFor(value: Any?): NextStep {
+        return when (value) {
             is ApiResult.Success<*> -> {
-                val gson = Gson()
-                // The value is serialized and then parsed back, which converts whatever object the
-                // result holds into InitApiResponse.
-                val json = gson.toJson(value.value)
                 try {
+                    val gson = Gson()
+                    // The value is serialized and then parsed back, which converts whatever object
+                    // the result holds into InitApiResponse.
+                    val json = gson.toJson(value.value)
                     if (json != null) {
                         val newInit = gson.fromJson(json, InitApiResponse::class.java)
 
@@ -45,15 +62,15 @@
                             prevInit._id == newInit._id &&
                             prevInit.init_updated_at == newInit.init_updated_at
                         ) {
-                            fragment.checkForUpdate()
+                            NextStep.CHECK_FOR_UPDATE
                         } else {
-                            fragment.getViewModel<AppearanceViewModel>().loadSettings(AppConstants.masterToken)
+                            NextStep.RELOAD_SETTINGS
                         }
                     } else {
-                        fragment.getViewModel<AppearanceViewModel>().loadSettings(AppConstants.masterToken)
+                        NextStep.RELOAD_SETTINGS
                     }
                 } catch (ex: Exception) {
-                    fragment.getViewModel<AppearanceViewModel>().loadSettings(AppConstants.masterToken)
+                    NextStep.RELOAD_SETTINGS
                 }
             }
 
@@ -62,13 +79,13 @@
                 // leads to a settings reload.
                 if ((value as ApiResult.Error<*>).code == 419 &&
                     value.body?.message.toString().equals("Unauthenticated. Invalid Master token.", ignoreCase = true)) {
-                    fragment.getViewModel<AppearanceViewModel>().logout()
-                    return
+                    NextStep.LOG_OUT
+                } else {
+                    NextStep.RELOAD_SETTINGS
                 }
-                fragment.getViewModel<AppearanceViewModel>().loadSettings(AppConstants.masterToken)
             }
 
-            else -> fragment.getViewModel<AppearanceViewModel>().loadSettings(AppConstants.masterToken)
+            else -> NextStep.RELOAD_SETTINGS
         }
     }
 }
